The slide show and preview screens lose their light bar appearance once the system UI visibility callback runs. The callback overwrites all of the decor view's system UI flags with a fixed number, so a light status or navigation bar set by the activity or its theme falls back to light icons, possibly on a light background. Whenever this listener sets the flags, the chosen appearance should stay as it was, while the layout, hiding and action bar behaviour remains the same. The bare numbers should also become readable, so it is clear which flags are meant.

The listener writes whole values to window.decorView.systemUiVisibility: 1792 when the bars are shown in either activity, and 3847 when PreviewActivity goes fullscreen. That property is a single set of bits, and it also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which decide whether the bar icons are drawn dark for a light background. Neither number contains those bits, so every write clears them. The comment in the slide show branch even says that the assignment replaces every earlier flag, but nothing makes up for it.

The numbers themselves break down cleanly. 1792 is layout stable, layout hide navigation and layout fullscreen, or 256, 512 and 1024. 3847 is the same three plus low profile, fullscreen, hide navigation and immersive, or 1, 4, 2 and 2048. I want to spell both out from the View constants, because a reader then sees what is being requested and also what is absent, which is exactly how the appearance loss stays hidden today. The results have to equal the old numbers, since PreviewActivity itself passes 1792 or 3847 into onSystemUiVisibilityChange to toggle its state.

For the write, I use one small private function that takes the wanted flags, reads the decor view's current value, keeps only the two appearance bits and combines them. The tempting alternative is to preserve everything outside the flags the listener sets, but that is too generous. A sticky immersive bit left over from elsewhere, for instance, would then survive into the shown state, whereas today it is wiped. Keeping just the light status and light navigation bits fixes the loss and leaves every other flag as strictly replaced as it is now. Remembering the appearance in a field is another option, but it could go stale if the activity changes its look later; reading the view at the moment of writing cannot.

Take a preview whose decor view holds 9984, that is 1792 plus the light status bar bit 8192. A callback with 3847 stores 3847 today, and a following callback with 1792 stores 1792, so the dark icons are gone for good after one round trip. With the new write the first call stores 12039, which is 3847 plus 8192, and the second returns to 9984. If the decor view starts at plain 1792, the same two calls store 3847 and 1792 both before and after, so a screen with no light bars sees no difference.

The action bar handling sits right beside these writes, as a local copy and a null check repeated three times. I reduce each to a safe call on supportActionBar, which does the same thing when there is no action bar. The order stays put: showing the action bar comes before the flags are written, and hiding it comes after. The fullscreen decision and the refreshControls call need no change.

One limit is worth stating. In the slide show branch the hidden case goes through hideSystemUi, which belongs to the activity and probably writes its own flags. If it drops the appearance bits, there is nothing left to carry over when the bars come back, so that method still has to be checked separately. The two light constants also come from newer platform levels than the rest, but they are compiled in as plain integers, and older devices have no use for those bits.

A test should pin the preview round trip starting from 9984, plus one with the light navigation bit 16 set, expecting 3863 when hidden and 1808 when shown. It should also start from a value that includes the sticky immersive bit and expect that bit to be cleared, so nobody later widens what is kept. Finally, starting without appearance bits should still give exactly 3847 and 1792, which guards the spelled-out constants.

@@ -3,7 +3,8 @@
  * SlideShowActivity and any other value for PreviewActivity. Each branch counts the UI as hidden
  * only when both the low-profile and fullscreen flags are set, and stores that in the activity. It
  * then hides or shows the action bar and system bars to match, and has the activity refresh its
- * controls.
+ * controls. Flags written here keep the light or dark look of the bars that the activity or its
+ * theme has chosen.
  */
 package app.gallery
 
@@ -14,6 +15,22 @@
 
 class SystemUiVisibilityListener(val activity: AppCompatActivity, val taskType: Int) :
     View.OnSystemUiVisibilityChangeListener {
+    private companion object {
+        const val BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        const val BARS_HIDDEN_FLAGS = BARS_SHOWN_FLAGS or View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        const val BAR_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    // Replaces every flag on the decor view except the light or dark look of the bars.
+    private fun writeBarFlags(flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = flags or (decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS)
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (taskType) {
             // The cast must match the real activity class, or it throws ClassCastException.
@@ -24,13 +41,8 @@
                     if (controlsHidden) {
                         hideSystemUi()
                     } else {
-                        val supportActionBar = supportActionBar
-                        if (supportActionBar != null) {
-                            supportActionBar.show()
-                        }
-                        // Writes a whole flag value to the decor view, which replaces every
-                        // earlier flag instead of setting single bits.
-                        window.decorView.systemUiVisibility = 1792
+                        supportActionBar?.show()
+                        writeBarFlags(BARS_SHOWN_FLAGS)
                     }
                     updateControlsAlpha()
                 }
@@ -39,20 +51,11 @@
                 (activity as PreviewActivity).apply {
                     isFullscreen = visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE == View.SYSTEM_UI_FLAG_LOW_PROFILE && visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
                     if (isFullscreen) {
-                        window.decorView.systemUiVisibility =  3847
-
-                        val actionBar = supportActionBar
-                        if (actionBar != null) {
-                            actionBar.hide()
-                        }
+                        writeBarFlags(BARS_HIDDEN_FLAGS)
+                        supportActionBar?.hide()
                     } else {
-                        val actionBar = supportActionBar
-                        if (actionBar != null) {
-                            actionBar.show()
-                        }
-
-                        window.decorView.systemUiVisibility = 1792
-
+                        supportActionBar?.show()
+                        writeBarFlags(BARS_SHOWN_FLAGS)
                     }
                     refreshControls()
                 }
